CheckIcons is hard to read because each composable buries its real work under construction detail. CheckIcon spends most of its body building the check-mark vector inline, path node by path node, between the skip check and the draw call. FadeContent packs the whole enter transition into one very long argument of the visibility call. Each body should read as skip check, draw or show, and restart registration, with icon building and transition setup living apart. Drawing, caching, composer call order and the flags passed on must stay exactly as they are today.

CheckIcon has three jobs: decide whether it may skip, draw the icon, and register a restart block. In the current body the middle job is hard to find. Inside the non-skip branch it reads ContextUtils.cachedIcon. If that is null, it creates an ImageVectorBuilder with a 24 by 24 viewport, fills a list of seven path nodes ending in PathClose, checks isConsumed, adds a VectorPath to the last GroupNode in the builder's nodes, builds the vector and stores it back in the cache. Only after all that does ButtonRow.draw run. The building code is about as long as the rest of the method, and it does not depend on the composer or on changed at all.

FadeContent has the same kind of problem in a different form. The argument it passes to AnimatedVisibilityKt.AnimatedVisibility for the enter transition is a single nested expression. It calls Transitions.fromSpec on the DefaultEffects tokens, then calls .a with an EnterTransition wrapping a TransitionData that holds a ScaleTransitionData driven by the FastSpatial tokens. Because that sits in the middle of an argument list that also has z, animationSpec, the body lambda and the flag arithmetic, the flags (changed & 14) | 196608 and the trailing 18 are easy to misread or misplace.

My plan is to pull each piece of construction into its own private static method in the same class. The first is a no-argument method that returns the cached check-mark vector and builds and caches it on first use. The second takes the composer and returns the enter transition. Neither method is public, so CheckIconsUpdate, FadeContentUpdate, FadeContentDefaults and the test, which call CheckIcon(changed, composer) and FadeContent(z, content, composer, i), are unaffected.

I could also go further and merge the two restart registrations, since both call composer.r() and assign to applyScope.block. I am not doing that. The two blocks are different classes, CheckIconsUpdate and FadeContentUpdate, and here I only know them through their constructors. A shared helper would need a common type for the block field that I would first have to confirm. That duplication is three lines per method and already reads clearly. The real weight is in the construction code.

For the icon helper, the caching behaviour has to match exactly. The current lines read ContextUtils.cachedIcon and build only when it is null. I keep that as an early return of the cached value. The builder arguments, the read of DefaultColors.value into the local i, the SolidColor, the seven nodes in their order, the isConsumed check with its message text, the VectorPath arguments and the write back to ContextUtils.cachedIcon all move across unchanged. I keep the DefaultColors.value read even though the local looks unused, because it is a static field access and I do not want to change what gets touched or initialised. The existing comments about a single-use builder and the last node in the list stay true inside the helper, so they move with the code. The comment about reuse for as long as the cache field holds it moves to the helper's header.

With that in place, the non-skip branch of CheckIcon becomes a single ButtonRow.draw call. It takes the helper's result, the same padded PassThroughModifier with largePadding, 0L, the composer and 48. The skip branch and the restart registration stay as they are. Take CheckIcon(0, composer): (0 & 3) != 2 is true, so N is asked with 0 and true. On a first call with an empty cache, both the old and new lines build one vector, store it, and draw it. On a second call, both read the cached vector and draw it without creating another builder.

For the transition helper, order matters more than anything else. The composer is positional, and the tokens come from Tokens.rememberTokens, which probably uses remembered slots. So the DefaultEffects lookup must still come before the FastSpatial lookup, and both must still happen after composer.W(-1416314439) and before the body lambda is created by ComposeLambdas.create. In Java, the arguments of AnimatedVisibility are evaluated left to right. A call to the helper in the third argument position therefore runs at the same point as the inline expression did. Inside the helper, the receiver of .a, which includes the DefaultEffects lookup, is evaluated before the argument of .a, which includes the FastSpatial lookup. That is the same order as before. I type the helper's result as EnterTransition, the type the expression already combines with, since .a probably joins two enter transitions.

The flags do not change. For FadeContent(true, null, composer, 0), where the composer reports z as changed, changed is 4 | 0 | 0x1b0, which is 0x1b4. Then 0x1b4 & 0x93 is 0x90, or 144, which is not 146, so the non-skip branch runs. The visibility call gets (0x1b4 & 14) | 196608, which is 196612, and 18, both before and after. If the composer reports no change, changed is 0x1b2 and 0x1b2 & 0x93 is 0x92, or 146, so N is asked with false. What it answers, and so which branch runs, depends on the composer and not on my change. The comment above the call still says the transition is built from the DefaultEffects and FastSpatial tokens. I reword it to point to the helper and keep the part about which bits of changed are forwarded.

For testing, the existing test already drives both entry points with a composer. What is worth pinning down is that ContextUtils.cachedIcon is null before the first CheckIcon call that draws and non-null afterwards, and that a second such call leaves the same instance in place. For FadeContent, a check that the two rememberTokens lookups still happen in the DefaultEffects-then-FastSpatial order would guard against someone later reordering the helper's expression. Nothing a caller can observe changes. The public signatures, the restart blocks and the drawn output are identical.

@@ -20,36 +20,7 @@
         // When the composer allows skipping, the else branch calls composer.Q() and nothing is
         // drawn anew.
         if (composer.N(changed & 1, (changed & 3) != 2)) {
-            ImageVector cachedIcon = ContextUtils.cachedIcon;
-            // The vector is built only on the first call; later calls reuse the cached value for
-            // as long as the cache field holds it.
-            if (cachedIcon == null) {
-                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                int i = DefaultColors.value;
-                SolidColor solidColor = new SolidColor(ColorUtil.defaultColor);
-                ArrayList arrayList = new ArrayList(32);
-                // Seven path nodes ending with PathClose, in the 24 by 24 viewport set on the
-                // builder above.
-                arrayList.add(new PathMoveTo(9.0f, 16.17f));
-                arrayList.add(new PathLineTo(4.83f, 12.0f));
-                arrayList.add(new PathRelativeLineTo(-1.42f, 1.41f));
-                arrayList.add(new PathLineTo(9.0f, 19.0f));
-                arrayList.add(new PathLineTo(21.0f, 7.0f));
-                arrayList.add(new PathRelativeLineTo(-1.41f, -1.41f));
-                arrayList.add(PathClose.INSTANCE);
-                // A builder may build only once; this one is created just above, so the check
-                // passes here.
-                if (imageVectorBuilder.isConsumed) {
-                    ErrorUtils.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                }
-                ArrayList arrayList2 = imageVectorBuilder.nodes;
-                // The path is added as a child of the last entry in the builder's node list.
-                GroupNode groupNode = (GroupNode) arrayList2.get(arrayList2.size() - 1);
-                groupNode.children.add(new VectorPath("", arrayList, 0, solidColor, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
-                cachedIcon = imageVectorBuilder.build();
-                ContextUtils.cachedIcon = cachedIcon;
-            }
-            ButtonRow.draw(cachedIcon, Dimensions.padding(PassThroughModifier.INSTANCE, largePadding), 0L, composer, 48);
+            ButtonRow.draw(checkIconVector(), Dimensions.padding(PassThroughModifier.INSTANCE, largePadding), 0L, composer, 48);
         } else {
             composer.Q();
         }
@@ -59,6 +30,40 @@
         if (applyScope != null) {
             applyScope.block = new CheckIconsUpdate(this, changed, (byte) 28);
         }
+    }
+
+    // Returns the check mark vector. It is built only on the first call; later calls reuse the
+    // cached value for as long as ContextUtils.cachedIcon holds it.
+    private static ImageVector checkIconVector() {
+        ImageVector cachedIcon = ContextUtils.cachedIcon;
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        int i = DefaultColors.value;
+        SolidColor solidColor = new SolidColor(ColorUtil.defaultColor);
+        ArrayList arrayList = new ArrayList(32);
+        // Seven path nodes ending with PathClose, in the 24 by 24 viewport set on the builder
+        // above.
+        arrayList.add(new PathMoveTo(9.0f, 16.17f));
+        arrayList.add(new PathLineTo(4.83f, 12.0f));
+        arrayList.add(new PathRelativeLineTo(-1.42f, 1.41f));
+        arrayList.add(new PathLineTo(9.0f, 19.0f));
+        arrayList.add(new PathLineTo(21.0f, 7.0f));
+        arrayList.add(new PathRelativeLineTo(-1.41f, -1.41f));
+        arrayList.add(PathClose.INSTANCE);
+        // A builder may build only once; this one is created just above, so the check passes
+        // here.
+        if (imageVectorBuilder.isConsumed) {
+            ErrorUtils.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        ArrayList arrayList2 = imageVectorBuilder.nodes;
+        // The path is added as a child of the last entry in the builder's node list.
+        GroupNode groupNode = (GroupNode) arrayList2.get(arrayList2.size() - 1);
+        groupNode.children.add(new VectorPath("", arrayList, 0, solidColor, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
+        cachedIcon = imageVectorBuilder.build();
+        ContextUtils.cachedIcon = cachedIcon;
+        return cachedIcon;
     }
 
     public final void FadeContent(boolean z, Function2 composableFunction, ComposerBase composer, int i) {
@@ -71,10 +76,10 @@
             content = FadeContentDefaults.content;
             composer.W(-1416314439);
             TransitionObserver animationSpec = TransitionObserver.DEFAULT;
-            // The visibility call gets z, an enter transition built from the DefaultEffects and
-            // FastSpatial motion tokens, and the body lambda; of changed, only the bits selected
-            // by 14 are forwarded, with fixed bits added.
-            AnimatedVisibilityKt.AnimatedVisibility(z, null, Transitions.fromSpec(Tokens.rememberTokens(MotionSpecKey.DefaultEffects, composer), 2).a(new EnterTransition(new TransitionData(null, null, null, new ScaleTransitionData(0.0f, Tokens.size(0.0f, 1.0f), Tokens.rememberTokens(MotionSpecKey.FastSpatial, composer)), null, 119))), animationSpec, null, ComposeLambdas.create(2059591811, new FadeContentBody(), composer), composer, (changed & 14) | 196608, 18);
+            // The visibility call gets z, the enter transition from fadeEnterTransition, and the
+            // body lambda; of changed, only the bits selected by 14 are forwarded, with fixed bits
+            // added.
+            AnimatedVisibilityKt.AnimatedVisibility(z, null, fadeEnterTransition(composer), animationSpec, null, ComposeLambdas.create(2059591811, new FadeContentBody(), composer), composer, (changed & 14) | 196608, 18);
             composer.p(false);
         } else {
             composer.Q();
@@ -86,4 +91,14 @@
             applyScope.block = new FadeContentUpdate(this, z, content, i);
         }
     }
+
+    // Enter transition for FadeContent, built from the DefaultEffects and FastSpatial motion
+    // tokens. Both token lookups go through the composer, DefaultEffects first, so this must be
+    // called at the same point in composition every time.
+    private static EnterTransition fadeEnterTransition(ComposerBase composer) {
+        return Transitions.fromSpec(Tokens.rememberTokens(MotionSpecKey.DefaultEffects, composer), 2)
+                .a(new EnterTransition(new TransitionData(null, null, null,
+                        new ScaleTransitionData(0.0f, Tokens.size(0.0f, 1.0f), Tokens.rememberTokens(MotionSpecKey.FastSpatial, composer)),
+                        null, 119)));
+    }
 }
